When I pick a new base currency on the currency management screen, the confirmation shows only a generic warning. It names neither the currency I tapped nor the one being replaced, and by then the chooser is closed, so a slip in a long list of similar codes is easy to confirm. The question also disappears if the screen is recreated, for example on rotation, while it is open. Please make the confirmation state the old and new currency with readable names and keep it across recreation. The base currency row should show the name beside the code too.

The confirmation is built in `confirmBaseCurrency`, and its whole message is the fixed string `R.string.pointofbasecur`. The picked `currency` travels only inside the positive button's lambda, on its way to `applyBaseCurrency`. Nothing on the dialog tells the user which currency that is. `CurrencyChooseListener` hands over the pick after the chooser sheet closes, so the user has no other place to check it.

This matters because the setting is not cosmetic. `applyBaseCurrency` sends the symbol to the server under the key `basecur`, so a mis-tap that gets confirmed becomes the account's setting. The dialog exists to catch that mistake, and it can only do so if it shows what is about to happen.

The second weakness is how the dialog is shown. `create().show()` attaches a plain dialog to the current activity instance, and nothing records that the question is open. If the system recreates the activity, the dialog goes with the old instance and the pick is lost. The user then sees the old base currency and may reasonably wonder whether the change went through.

The row has a milder form of the first problem. `refreshBaseCurrency` puts the raw value of `BillImageConfig.getBaseCurrency()` into the text view, so the user sees a bare code. If the dialog describes currencies by name, the row should use the same wording, so that the old currency in the dialog is recognisably the one on the row.

For the names I use the platform's `java.util.Currency`. It needs no new string resources and follows the default locale. The app's own `Currency` model may well carry a name, but that would help only for the pick: the current base is available here as a bare symbol, and both sides of the change should be described in the same way. Since the model is already imported as `Currency`, I import the platform class under the alias `JavaCurrency`.

Not every symbol in such an app has to be an ISO 4217 code. `getInstance` throws `IllegalArgumentException` for a code it does not know, so I catch exactly that and fall back to the bare symbol. The platform can also return the code itself as the display name when it has no translation. I treat that as having no name, because "XYZ (XYZ)" helps nobody. An empty or null base symbol is described as an empty string, so the row stays blank in that case.

To survive recreation I move the question into a `DialogFragment`. The alternative is to keep the pending symbol in a field, write it in `onSaveInstanceState` and reopen the dialog in `onCreate`. That works, but the field must then be cleared on every way out of the dialog, including a back press or a tap outside. A forgotten path would bring an already answered question back. The fragment manager tracks all of this already, and the activity uses `supportFragmentManager`.

The fragment carries only the symbol, as a string argument. The full `Currency` object is not needed, since `applyBaseCurrency` reads nothing from it but `symbol`. So `applyBaseCurrency` now takes the symbol directly, and its unused `dialog` and `which` parameters go away. The class has to be public with an empty constructor, because the fragment manager instantiates it again after recreation. `onCreateDialog` takes the activity from `requireActivity()`, so the positive button always calls the live instance rather than a destroyed one.

Take a base of `CNY` and a pick of `EUR` with an English locale. Today the dialog shows only the text of `pointofbasecur`, and the row reads "CNY". With the new code the message starts with a line such as "CNY (Chinese Yuan) → EUR (Euro)", with the `EUR` part in bold, then a blank line and the same warning. The row reads "CNY (Chinese Yuan)" before the change and "EUR (Euro)" once it is refreshed with the new value. If the device rotates while the question is open, the same dialog comes back for `EUR`.

Now take a symbol that the platform does not know, say `BTC`, with the base still `CNY`. `nameOf` returns null, so the first line ends in a plain "BTC". The request still carries `BTC`, because the description is used only for display. Nothing that is stored or sent comes from the readable text, and the early return still compares the raw symbols, so picking the current base still opens no dialog.

The warning keeps its place and its wording. I read it with `getText` and join the parts with `TextUtils.concat`, because `getString` or string templates would strip any styling the resource has, and would strip the bold span on the new currency as well. If the current base is empty, `describeChange` shows only the target, since an arrow with nothing before it would look like a fault.

A few details come with fragments. `show` throws `IllegalStateException` once the activity's state has been saved, so `confirmBaseCurrency` checks `isStateSaved` first and drops a pick that arrives that late. In practice a tap should reach it only while the screen is in front. A `DialogFragment` also decides itself whether its dialog can be cancelled, and by default it can. If `buildBaseDialog` turns that off, the fragment would need `isCancelable = false`, so that has to be checked. The cancel button needs no listener, because an alert dialog closes by itself, and the empty `onDialogCancel` can go.

What callers rely on stays compatible. Another part of the app opens this screen with a plain `Intent` and no extras, and that keeps working because the symbol lives in the fragment's arguments, not in the activity's intent. `refreshBaseCurrency` and `saveUserConfig` keep their signatures. The row's text gets longer, so the layout should be checked with a long currency name on a narrow screen.

Tests should pin down the message for a known pair, for an unknown symbol and for an empty base, with a fixed default locale because the names depend on it. An activity test should pick a different currency, recreate the activity and check that the dialog is still there with the same target. Confirming it should then send the raw code under `basecur`, while cancelling should send nothing and should not bring the dialog back after another recreation. A last case should pick the current base and expect no dialog at all.

@@ -1,19 +1,25 @@
 /*
  * Lets the user view and change the base currency and browse currency lists. Tapping the
  * base-currency row opens a chooser. A pick that differs from the current base currency is
- * confirmed in a dialog and then sent to the server as a user config update. When that request
+ * confirmed in a dialog, which names both currencies and is restored when the activity is
+ * recreated, and then sent to the server as a user config update. When that request
  * finishes, the callback writes the symbol into BillImageConfig and refreshes both the label and
  * the visible list page. A ViewPager of CurrencyListFragment pages holds the lists, and a toolbar
  * tap scrolls the shown page to its top.
  */
 package com.brarara.qianji.currency.manage
 
-import android.content.DialogInterface
+import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +40,7 @@
 import app.ui.dialog.DialogHelper
 import com.brarara.qianji.ui.fragment.BaseFragment
 import org.json.JSONObject
+import java.util.Currency as JavaCurrency
 import com.brarara.arc.http.response.SingleResponse
 import scroll.ScrollToTop as ScrollableToTop
 
@@ -72,6 +79,94 @@
             BillImageConfig.updateBaseCurrency(symbol)
             activity.refreshBaseCurrency()
             activity.refreshCurrentList()
+        }
+
+    }
+
+    /**
+     * Turns currency symbols into readable text for the base-currency label and the confirmation.
+     * The result is for display only; the config and the server always get the bare symbol.
+     */
+    private object CurrencyText {
+
+        /**
+         * Gives the symbol followed by its name, such as "EUR (Euro)", or the bare symbol when the
+         * platform has no name for it.
+         */
+        fun describe(symbol: String?): String {
+            if (symbol == null || symbol.isEmpty()) {
+                return ""
+            }
+            val name = nameOf(symbol)
+            return if (name == null) symbol else "$symbol ($name)"
+        }
+
+        /**
+         * Gives one line that leads from the old currency to the new one, with the new one in bold.
+         * Only the new currency is shown when there is no old one.
+         */
+        fun describeChange(from: String?, to: String): CharSequence {
+            val source = describe(from)
+            val target = describe(to)
+            val text = if (source.isEmpty()) target else "$source \u2192 $target"
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), text.length - target.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        private fun nameOf(symbol: String): String? {
+            val name = try {
+                JavaCurrency.getInstance(symbol).displayName
+            } catch (e: IllegalArgumentException) {
+                // The symbol is not an ISO 4217 code that the platform knows.
+                return null
+            }
+            // The platform answers with the code itself when it has no translated name.
+            return if (name.equals(symbol, true)) null else name
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm a new base currency. It is a fragment so that an open question is
+     * restored when the activity is recreated. The class has to stay public with an empty
+     * constructor, because the fragment manager creates it again by itself.
+     */
+    class BaseCurrencyConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a recreation this is the new activity, so the button never calls a dead one.
+            val act = requireActivity() as CurrencyManageAct
+            val symbol = arguments?.getString(ARG_SYMBOL) ?: ""
+            // getText and concat keep the styling of both parts.
+            val message = TextUtils.concat(
+                    CurrencyText.describeChange(BillImageConfig.getBaseCurrency(), symbol),
+                    "\n\n",
+                    getText(R.string.pointofbasecur))
+            return DialogHelper.buildBaseDialog(act)
+                    .setTitle(R.string.alert)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.goodenough) { _, _ -> act.applyBaseCurrency(symbol) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+
+            const val TAG = "base_currency_confirm"
+
+            private const val ARG_SYMBOL = "symbol"
+
+            fun newInstance(symbol: String): BaseCurrencyConfirmDialog {
+                val args = Bundle()
+                args.putString(ARG_SYMBOL, symbol)
+
+                val fragment = BaseCurrencyConfirmDialog()
+                fragment.arguments = args
+                return fragment
+            }
+
         }
 
     }
@@ -161,23 +256,24 @@
         if (TextUtils.equals(BillImageConfig.getBaseCurrency(), currency.symbol)) {
             return
         }
-        DialogHelper.buildBaseDialog(thisActivity())
-                .setTitle(R.string.alert)
-                .setMessage(R.string.pointofbasecur)
-                .setPositiveButton(R.string.goodenough) { dialog, which -> applyBaseCurrency(currency, dialog, which) }
-                .setNegativeButton(R.string.cancel) { dialog, which -> onDialogCancel(dialog, which) }
-                .create().show()
-    }
-
-    private fun applyBaseCurrency(currency: Currency, dialog: DialogInterface?, which: Int) {
-        val symbol = currency.symbol
+        // A fragment can no longer be shown once the activity state is saved, so a pick that
+        // arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        BaseCurrencyConfirmDialog.newInstance(currency.symbol)
+                .show(supportFragmentManager, BaseCurrencyConfirmDialog.TAG)
+    }
+
+    private fun applyBaseCurrency(symbol: String) {
         // The change is only sent to the server under the key "basecur". The local config stays
         // unchanged until BaseCurrencyUpdateCallback runs.
         saveUserConfig("basecur", symbol)
     }
 
     fun refreshBaseCurrency() {
-        (fview(R.id.lv_base_currency_val) as TextView).text = BillImageConfig.getBaseCurrency()
+        (fview(R.id.lv_base_currency_val) as TextView).text =
+                CurrencyText.describe(BillImageConfig.getBaseCurrency())
     }
 
     fun refreshCurrentList() {
@@ -188,9 +284,6 @@
         if (fragment is CurrencyListFragment) {
             fragment.refreshList()
         }
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface?, which: Int) {
     }
 
     fun saveUserConfig(key: String, value: String) {
